The task-center bean hands out its sign-in reward list only as a raw array. Anyone who wants the reward for a given sign-in day must bounds-check and clamp the index themselves, or risk an out-of-range error. The bean should answer "what is the reward for this day" safely on its own.

Today `TaskCenterBean` stores `coinList` as a plain `int[]`, and `getCoinList` returns it unchanged. Nothing in the bean knows that the array is a per-day reward table. Any code asking for one day's reward must index the array directly. The task-center screen does exactly that: it clamps `rewardIndex` with `Math.max(0, Math.min(rewardIndex, bean.getCoinList().length - 1))` before reading `bean.getCoinList()[rewardIndex]`. That clamping is the only thing between a long streak and an `ArrayIndexOutOfBoundsException`. If a second caller forgets it, it breaks, and the rule "past the end, keep the last reward" lives outside the class that owns the data.

I want a lookup on the bean itself that takes a zero-based sign-in position and returns the matching coin amount. The position is clamped into `[0, length - 1]`, the same rule the screen already uses. I considered making `getCoinList` return a defensive copy or an already-clamped view. That would change what the getter returns, and the screen iterates it and reads `.length` from it, so I leave the getter and setter exactly as they are. I also update the field comment so it says what the array means and points to the new lookup.

Edge cases: a negative position clamps to the first entry. A position past the end clamps to the last entry. When `coinList` is still null, as the field comment says it is until `setCoinList` runs, or when it is empty, there is no meaningful reward, so the lookup returns 0 instead of throwing. The screen can probably switch to the new method later. Nothing forces that now, and its current lines keep compiling and behaving identically. A test should pin down the in-range, below-range, above-range, null and empty cases.

For a list of {5, 10, 15}: `getCoinForDay(1)` gives 10, `getCoinForDay(7)` gives 15 and `getCoinForDay(-1)` gives 5. Without the screen's clamp, the direct `getCoinList()[7]` on that array throws. With no list set, the lookup gives 0, whereas indexing `getCoinList()` would throw a `NullPointerException`.

@@ -12,7 +12,8 @@
     private CoinLimit coinLimit;
     /**
      * Declared with C-style brackets, which is the same as int[] coinList; it stays null until
-     * setCoinList is called.
+     * setCoinList is called. Each entry is the coin reward for one zero-based sign-in position;
+     * getCoinForDay reads it with the position clamped to the array bounds.
      */
     private int coinList[];
     /**
@@ -28,6 +29,19 @@
 
     public int[] getCoinList() {
         return coinList;
+    }
+
+    /**
+     * Returns the reward for the given zero-based sign-in position, clamped to the first and
+     * last entries of coinList so that streaks longer than the list keep the final reward.
+     * Returns 0 when coinList is unset or empty.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (coinList == null || coinList.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(dayIndex, coinList.length - 1));
+        return coinList[index];
     }
 
     public String getSignDays() {
